The broadcast receiver that decides whether to show the alarm screen is one long method that handles several separate jobs inline. It reads the notification-time preference twice and splits the time string twice. The 12-hour to 24-hour conversion and the "shortest way around the clock" difference are buried in the flow. The 12-hour, 24-hour and 30-minute windows are repeated as bare arithmetic, and a flag is set only to be tested straight away. Please simplify the method so each step is readable and can be tested on its own. Behaviour must stay exactly the same for every stored time.

Today `onReceive` does all of its work in one block. It checks `MyApp.getSharedPrefString("receiveNotification")` for emptiness, stores "09:00 AM" if it is empty, then calls the same getter again to read the value it just checked or wrote. It then calls `receiveNotification.split(":")` once for the hour and again for the minute. It converts the hour with a nested `if`, sets today's date on a `Calendar`, and takes an absolute difference by multiplying by -1. That difference is folded with `12*60*60*1000` and `24*60*60*1000`, compared with `30*60*1000` into a `canPopup` boolean, and the boolean is tested on the very next line.

None of this is wrong, but it is more convoluted than the logic it expresses. The preference key is spelled out three times. The second read only returns what the code already knows, since after the write it must be either the existing value or the default it just stored. I read the value once, and if it is empty I assign the default to the local variable and persist it with `setSharedPrefString`. The stored result and the parsed value both stay as they are now. The only difference is one fewer getter call, and the setter most likely writes synchronously to the same preferences, so nothing observable should change.

For the parsing I split once into a `timeParts` array and take `[0]` for the hour and `[1]` for the minute. The minute is still split at the space and parsed, as before. The AM/PM test is still `contains("PM")` on the whole string, so a stored value is read exactly as it is now.

The 12-hour to 24-hour conversion moves into a small static helper, `toHourOfDay(int, boolean)`. I considered replacing the nested branches with `hour % 12 + (pm ? 12 : 0)`. It gives the same result for every valid hour from 1 to 12, but it differs on malformed values. Take "13:00 AM": the present code leaves the hour at 13, while the modulo form gives 1. "13:00 PM" today becomes 25, which the lenient `Calendar` rolls into the next day. The modulo form would give 13. Since the point is to restructure, not to change behaviour, the helper keeps the original branches exactly. Pulling it out still lets it be tested without a `Context`.

The absolute difference and the fold move into `distanceAroundDay(long now, long target)`. It uses `Math.abs` and then folds anything over `HALF_DAY_MILLIS` to `DAY_MILLIS - diff`. `Math.abs` does not differ from multiplying by -1, even at `Long.MIN_VALUE`, which two epoch-millisecond values near today cannot produce. The comparison stays strictly greater-than 12 hours, so a difference of exactly 12 hours is left as it is, as before. Here is an example with a target of 11:50 PM today, checked at 00:10. The raw difference is 23 hours 40 minutes. Both the old and new code fold it to 20 minutes, so the popup shows. With "09:00 AM" checked at 09:45, both give 45 minutes, which is not below 30 minutes, so nothing opens.

The three windows become named `long` constants next to the preference key and default value. I chose `long` because the values are compared against `long` differences. The products fit in an `int` anyway (86,400,000 is the largest), so the comparisons mean the same as before. The `canPopup` flag goes away and the condition tests `timediff < POPUP_WINDOW_MILLIS` directly. It is still a strict less-than, so exactly 30 minutes still does not show the alarm. All the constants are private, so nothing outside the class can depend on them.

The explanatory comments move with their code. The hour examples (12 AM becomes 0, 12 PM goes from 24 back to 12) now sit on the conversion helper. The midnight example sits on the distance helper, and the 09:20/09:45 examples stay beside the popup check. The comment about the target using today's date stays above `notifytime`, where it is still true. I make sure no comment describes a step that now happens somewhere else.

Callers are unaffected. The receiver is still registered by its class through a `PendingIntent` in the home activity, and the existing test only checks the class name. The class name, its superclass and the `onReceive` signature do not change. The intent to `AlarmShowActivity` still carries `FLAG_ACTIVITY_NEW_TASK` and still starts from the application context.

A useful test would cover `toHourOfDay` for 9 AM, 12 AM, 1 PM and 12 PM, which should give 9, 0, 13 and 12, plus one malformed hour such as 13 with PM to confirm it still gives 25. It would also check that `distanceAroundDay` returns 20 minutes for the 11:50 PM / 00:10 case and leaves exactly 12 hours unfolded. A check that exactly 30 minutes does not pass the window would pin down the boundary.

@@ -17,19 +17,53 @@
 
 public class LambaAlarmBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PREF_RECEIVE_NOTIFICATION = "receiveNotification";
+    private static final String DEFAULT_NOTIFICATION_TIME = "09:00 AM";
+    private static final long HALF_DAY_MILLIS = 12L*60*60*1000;
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+    private static final long POPUP_WINDOW_MILLIS = 30L*60*1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("onReceive_garlavio","lamba alarm service started");
         Calendar cal = Calendar.getInstance();
         // Saving the default means this and later reads always find a value to parse.
-        if(MyApp.getSharedPrefString("receiveNotification").isEmpty()) {
-            MyApp.setSharedPrefString("receiveNotification", "09:00 AM");
+        String receiveNotification = MyApp.getSharedPrefString(PREF_RECEIVE_NOTIFICATION);
+        if(receiveNotification.isEmpty()) {
+            receiveNotification = DEFAULT_NOTIFICATION_TIME;
+            MyApp.setSharedPrefString(PREF_RECEIVE_NOTIFICATION, receiveNotification);
         }
-        String receiveNotification = MyApp.getSharedPrefString("receiveNotification");
-        // The hour is the text before the colon. For example, "09:00 AM" gives 9, "12:30 AM"
-        // becomes 0, "01:00 PM" becomes 13, and "12:15 PM" goes from 24 back to 12.
-        int hour = Integer.parseInt(receiveNotification.split(":")[0]);
-        if(receiveNotification.contains("PM")) {
+        // The hour is the text before the colon and the text after it holds the minute and the
+        // AM/PM marker, so "09:00 AM" gives "09" and "00 AM".
+        String[] timeParts = receiveNotification.split(":");
+        int hour = toHourOfDay(Integer.parseInt(timeParts[0]), receiveNotification.contains("PM"));
+        // "00 AM" is split at the space, giving "00", then 0.
+        int minute = Integer.parseInt(timeParts[1].split(" ")[0]);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        // The target uses today's date, so across midnight the difference is taken the other way
+        // round the day: 11:50 PM checked at 00:10 differs by 20 minutes.
+        long notifytime = cal.getTimeInMillis();
+        long timediff = distanceAroundDay(System.currentTimeMillis(), notifytime);
+
+        // Only show the alarm within 30 minutes of the configured notification time. For example,
+        // a target of 09:00 AM checked at 09:20 gives 20 minutes and shows the alarm. At 09:45 it
+        // gives 45 minutes and nothing opens.
+        if(timediff < POPUP_WINDOW_MILLIS)
+        {
+            Intent myIntent = new Intent(context, AlarmShowActivity.class);
+            // NEW_TASK is needed because the activity is started from a receiver's context rather
+            // than from an activity.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(myIntent);
+        }
+    }
+
+    // Converts a 12-hour clock hour to 24-hour form. For example, 9 AM gives 9, 12 AM becomes 0,
+    // 1 PM becomes 13, and 12 PM goes from 24 back to 12.
+    private static int toHourOfDay(int hour, boolean pm) {
+        if(pm) {
             hour += 12;
             if(hour == 24)
             {
@@ -40,37 +74,16 @@
         {
             hour = 0;
         }
-        // The text after the colon is split at the space. "09:00 AM" gives "00 AM", then "00",
-        // then 0.
-        int minute = Integer.parseInt(receiveNotification.split(":")[1].split(" ")[0]);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        // The target uses today's date, so across midnight the difference is taken the other way
-        // round the day: 11:50 PM checked at 00:10 differs by 20 minutes.
-        long notifytime = cal.getTimeInMillis();
-        long timediff = System.currentTimeMillis() - notifytime;
-        if(timediff<0)
-            timediff = timediff*-1;
-        // A difference over 12 hours is folded to the shorter way around the day, keeping timediff
-        // between 0 and 12 hours.
-        if(timediff > 12*60*60*1000)
-            timediff = 24*60*60*1000 - timediff;
+        return hour;
+    }
 
-        // Only show the alarm within 30 minutes of the configured notification time
-        boolean canPopup = false;
-        // For example, a target of 09:00 AM checked at 09:20 gives 20 minutes and shows the alarm.
-        // At 09:45 it gives 45 minutes and nothing opens.
-        if(timediff<30*60*1000)
-            canPopup = true;
-        if(canPopup)
-        {
-            Intent myIntent = new Intent(context, AlarmShowActivity.class);
-            // NEW_TASK is needed because the activity is started from a receiver's context rather
-            // than from an activity.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(myIntent);
-        }
+    // The absolute difference between two instants, folded to the shorter way around the day so
+    // the result stays between 0 and 12 hours: 11:50 PM checked at 00:10 differs by 20 minutes.
+    private static long distanceAroundDay(long now, long target) {
+        long diff = Math.abs(now - target);
+        if(diff > HALF_DAY_MILLIS)
+            diff = DAY_MILLIS - diff;
+        return diff;
     }
 
 }
